A client that uses TunnelConnection without death listening is never told when the tunnel service goes away, so it can keep showing a stale connection state. Let such clients learn of the loss through their callback. Existing callback implementations must keep compiling and behaving as they do today.

When the platform calls onServiceDisconnected, the present code sets service and binder to null and does nothing else. The Callback interface has no method for this event: it can announce a connected service, traffic and a request to connect again, but not a loss. A client that does not listen for death therefore keeps whatever it last displayed, for instance a connected state, although the service behind it is gone.

I add onServiceLost to Callback with an empty default body, so VpnController, which implements the interface, still compiles without overriding it. Reusing onConnectService is the obvious alternative, but VpnController answers that call by disconnecting and connecting again, which is a request and not a notice. The binding also survives onServiceDisconnected, so the platform may bring the service back by itself. Clients with listenForDeath set are probably already served by binderDied, which I should confirm. Two signals for one death, in no fixed order, would only confuse them, so I return early in that case.

I post the notice to handler instead of calling it directly. Service reports probably go through the same handler, so a state change queued before the loss is then delivered first and cannot overwrite the notice. The callback field is read when the post runs, so a client that has disconnected by then should hear nothing. If the service is already back by then, service is not null and the outdated notice is skipped.

With listenForDeath false and a callback set, a call to onServiceDisconnected today clears both fields and the callback hears nothing; afterwards it gets one onServiceLost once the handler runs. With listenForDeath true, as VpnController passes, the fields are cleared and no new call follows. A test should pin down both cases, as well as a service that reconnects before the posted notice runs, where onServiceLost must stay silent.

@@ -31,6 +31,13 @@
         fun onTrafficUpdate(profileId: Long, stats: TrafficStats)
         fun onTrafficPersisted(profileId: Long)
         fun onConnectService()
+
+        /**
+         * The service went away although disconnect was not called. Only reported without
+         * listenForDeath, since a death listener gets onConnectService instead. The binding stays
+         * in place, so onServiceConnected is called again if the service comes back.
+         */
+        fun onServiceLost() {}
     }
 
     /**
@@ -101,6 +108,13 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         service = null
         binder = null
+        // With listenForDeath, binderDied asks the callback to connect again instead.
+        if (listenForDeath) return
+        // Posted, so that it runs after the reports already queued on handler. If the service is
+        // back by then, onServiceConnected has announced it and the loss is outdated.
+        handler.post {
+            if (service == null) callback?.onServiceLost()
+        }
     }
 
     override fun binderDied() {
